The order preview sheet should look the same however often the same preview is redrawn, but today it does not. Each redraw of a preview with errors adds those errors to the response's own comments, so the failure text grows with repeated lines. The balances divider stays hidden once it has been hidden, even when balances appear later. Balances lists that are too short for the post-trade column break the redraw instead of counting as missing balances. Each refresh should take one consistent reading of the response, leave it unaltered, and show a result that depends only on that reading.

The trouble starts in updateFailState. It takes orderPreview.comments, which is the list held by the response itself, and calls addAll on it with orderPreview.errors. Drawing the failure text therefore changes the data that it is drawn from. The first redraw looks right, and every later redraw of the same response starts from a list that already contains the errors.

With comments ["A"] and errors ["B"], the present lines give "A\nB" on the first refresh. The response then holds the comments ["A", "B"], so the second refresh gives "A\nB\nB" and the third gives "A\nB\nB\nB". I want "A\nB" every time, because neither the preview nor the user's order has changed between those refreshes.

The balances have a similar dependence on history. hideBalances sets m_balancesDivider, m_orderBalancesSection and m_swapBalancesSection to GONE, and updateCashData calls it while there is no preview data. When a preview with balances arrives, updateCashData makes m_orderBalancesSection visible again but never touches m_balancesDivider. A sheet that has passed through the no-data state therefore shows its balances without the divider, whereas a sheet that had data from the start keeps whatever visibility the layout gives the divider, which is probably visible, since this code only ever hides it.

The third weakness is the guard on the balances lists. It only checks that equities, margins and maintenances are not empty, but the code then reads index 2 of each list for the post-trade column. If all three lists hold two entries, the guard passes, the section becomes visible, the three current values are filled in, and equities[2] throws an index out of bounds exception. The updates that follow updateCashData in onOrderPreview, including the one that leaves the loading screen, then never run.

These three have one cause in common: each update function goes back to subscription.previewData by itself and decides alone how to treat it. If the subscription receives another response while the functions run one after another, the balances could describe one preview and the error text another. I have not established that this happens in practice, and it depends on which thread stores the response, but one reading per refresh settles the question.

So I read currentSubscription.previewData once in onOrderPreview and turn it into a small immutable object, PreviewContent, that holds only what the sections need: the success flag, the finished failure message, the two HTML texts, the impact and tax-free flags, and the three balances lists. Each update function takes that object, and null still means that no preview has arrived. The functions can then no longer write to the response, and what they draw follows from their argument.

A smaller repair would be to copy the comments before adding the errors. That would cure the repeated lines, but it would leave the other update functions fetching the response separately, and the next person to touch one of them could introduce the same kind of mistake. I also consider a sealed type with loading, failed and ready cases. I reject it because the present code fills the balances, the status text and the tax-free container for an unsuccessful preview too, and splitting the cases would invite a change there that nobody wants.

The failure message moves into buildFailMessage, which collects the comments and then the errors into a fresh list and joins them with "\n". If both are empty, it returns the order_preview_failed string as before. It accepts null for either collection. The present code calls comments.addAll directly, so a response with errors but no comments list would fail there, whereas the new code simply shows the errors.

For the balances, hideBalances becomes setOrderBalancesVisible, which gives the divider and the order balances section the same visibility in both directions. The swap balances section stays GONE in either case, which matches every branch of the present updateCashData. A preview with complete balances now always brings the divider back, and this is a visible difference that I intend.

The guard in updateCashData now compares the smallest of the three list sizes with 3. With equities of two entries and margins and maintenances of three, the smallest size is 2, so the sheet writes the existing "Order preview arrived without Balances data." message to the error log and hides the section. The present lines would throw at equities[2] for the same input. Three full lists give the same six texts as today, and empty lists still log and hide. A null list becomes an empty one when the content is built, so it takes that path as well.

Swap mode must keep its own rule: balances are hidden there, and their absence is not an error. For that reason updateCashData tests for missing content and for m_openedFromSwapOrder before it looks at the list sizes, so a swap preview without balances writes nothing to the log, exactly as now.

Two consumers still receive the original objects. m_impactSection.updateVisibility expects the response, so I pass it the same previewData that the content is built from, which keeps it in step with the other sections. The detail view is bound to the subscription and probably reads the response for itself, so I leave that call alone and say so in the comment, rather than claim that the snapshot covers it.

Nothing changes for callers. OrderEntryActivity calls onOrderDone on this fragment, and the swap sheet creates it through newSwapOrderPreviewInstance, and neither of those is involved. Only private functions take a new parameter. One point still has to be checked: whether any other code reads the response's comments and has come to expect the errors in them after the sheet has drawn. I think that is unlikely, because it would depend on the sheet having been redrawn first.

A test should refresh twice with one failed response holding ["A"] and ["B"], then expect "A\nB" in the error text and a comments list that still equals ["A"]. A second test should refresh with no data and then with three-entry lists, and expect both the divider and the order balances to be visible. A third should pass two-entry lists in a successful preview and expect hidden balances together with a visible preview screen and submit button. A swap-mode case with empty lists should confirm that no error is logged.

@@ -1,8 +1,9 @@
 /*
  * Shows an order preview in a bottom sheet and lets the user submit the order from it. Creation
  * arguments are copied into an OrderEntryActivity subscription in onCreate, and onViewCreated
- * binds the views. Each time the subscription has preview data, onOrderPreview redraws every
- * section on the UI thread. The sheet switches between loading, error and preview screens, and the
+ * binds the views. Each time the subscription has preview data, onOrderPreview reads it once and
+ * redraws every section on the UI thread, without altering the response, so repeated refreshes
+ * look the same. The sheet switches between loading, error and preview screens, and the
  * submit button only appears once a preview succeeds. Submitting goes through Control.placeOrder,
  * and onOrderDone then dismisses the sheet and either shows a status sheet, starts the order
  * activity or finishes the host. A swap-order mode, set by an argument flag, changes the button
@@ -139,6 +140,22 @@
     private val m_logic = object : FragmentLogic(this) {
         override fun shouldSaveState() = true
     }
+
+    /**
+     * Everything the update functions need from one preview response, read once per refresh. A
+     * null PreviewContent means that no preview has arrived yet.
+     */
+    private class PreviewContent(
+        val isSuccessful: Boolean,
+        val failMessage: String,
+        val statusHtml: String?,
+        val impactSummaryHtml: String?,
+        val hasImpact: Boolean,
+        val isFundSwapTaxFree: Boolean,
+        val equities: List<CharSequence?>,
+        val margins: List<CharSequence?>,
+        val maintenances: List<CharSequence?>
+    )
 
     companion object {
         /**
@@ -379,16 +396,32 @@
                 // Visibility is sampled before the updates so the block can detect when the
                 // preview screen has just changed state.
                 val visibility = m_orderPreviewScreen.visibility
-                updateCashData()
-                updatePreviewDetails()
-                updateClarificationText()
-                updateNonTaxableContainer()
-                m_impactSection.updateVisibility(m_subscription?.previewData)
+                // The response is read once, so the sections below describe the same preview. Only
+                // the detail view is bound to the subscription itself.
+                val previewData = currentSubscription.previewData
+                val content = previewData?.let { data ->
+                    PreviewContent(
+                        isSuccessful = data.isSuccessful,
+                        failMessage = buildFailMessage(data.comments, data.errors),
+                        statusHtml = data.status,
+                        impactSummaryHtml = data.impactSummary?.clarificationHtml,
+                        hasImpact = OrderPreview.OrderPreviewResponse.hasImpact(data),
+                        isFundSwapTaxFree = data.isFundSwapTaxFree(),
+                        equities = data.getEquities().orEmpty(),
+                        margins = data.getMargins().orEmpty(),
+                        maintenances = data.getMaintenances().orEmpty()
+                    )
+                }
+                updateCashData(content)
+                updatePreviewDetails(content)
+                updateClarificationText(content)
+                updateNonTaxableContainer(content)
+                m_impactSection.updateVisibility(previewData)
                 // updateFailState fills the error text before updateScreensVisibility decides
                 // whether the error screen is shown.
-                updateFailState()
-                updateScreensVisibility()
-                updateCrossCurrencyDisclosureMarginsIfNeeded()
+                updateFailState(content)
+                updateScreensVisibility(content)
+                updateCrossCurrencyDisclosureMarginsIfNeeded(content)
                 m_crossCurrencyDislosure?.let {
                     // Scrolls only when the disclosure exists and the preview screen has just
                     // turned visible, for example going from GONE while loading to VISIBLE after a
@@ -512,10 +545,9 @@
      * and sets it to 0 when it does. Nothing changes while there is no preview data, or when the
      * layout has no container.
      */
-    private fun updateCrossCurrencyDisclosureMarginsIfNeeded() {
-        val previewData = subscription.previewData
-        previewData ?: return
-        val hasImpact = OrderPreview.OrderPreviewResponse.hasImpact(previewData)
+    private fun updateCrossCurrencyDisclosureMarginsIfNeeded(content: PreviewContent?) {
+        content ?: return
+        val hasImpact = content.hasImpact
         val panelFooter = m_content.findViewById<View>(ViewIds.cross_currency_disclosure_container)
         if (panelFooter != null) {
              panelFooter.setPadding(
@@ -528,55 +560,48 @@
         }
     }
 
-    private fun hideBalances() {
-        m_balancesDivider.visibility = View.GONE
-        m_orderBalancesSection.visibility = View.GONE
+    /**
+     * Shows or hides the order balances together with their divider, so that an earlier refresh
+     * cannot leave the divider behind. The swap balances section is hidden in both cases.
+     */
+    private fun setOrderBalancesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        m_balancesDivider.visibility = visibility
+        m_orderBalancesSection.visibility = visibility
         m_swapBalancesSection.visibility = View.GONE
     }
 
     /**
      * Balances are hidden when there is no preview data, in swap mode, or when any of the three
-     * lists is empty. Otherwise only the order balances section is shown.
-     */
-    private fun updateCashData() {
-        val previewDataArray = subscription.previewData
-        if (previewDataArray != null) {
-            if (m_openedFromSwapOrder) { // balances are not shown for swap orders
-                m_balancesDivider.visibility = View.GONE
-                m_swapBalancesSection.visibility = View.GONE
-                m_orderBalancesSection.visibility = View.GONE
-            } else {
-                val equities = previewDataArray.getEquities()
-                val margins = previewDataArray.getMargins()
-                val maintenances = previewDataArray.getMaintenances()
-
-                if (CommonUtils2.isNotEmptyCollection(equities) && CommonUtils2.isNotEmptyCollection(margins) && CommonUtils2.isNotEmptyCollection(maintenances)) {
-                    m_swapBalancesSection.visibility = View.GONE
-                    m_orderBalancesSection.visibility = View.VISIBLE
-
-                    // Index 0 fills the current column and index 2 the post-trade column. The
-                    // non-empty check proves only one entry, so each list is expected to hold at
-                    // least three.
-                    with(m_currentEquityWithLoan) { text = equities[0] }
-                    with(m_currentInitialMargin) { text = margins[0] }
-                    with(m_currentMaintenance) { text = maintenances[0] }
-                    with(m_postTradeEquityWithLoan) { text = equities[2] }
-                    with(m_postTradeInitialMargin) { text = margins[2] }
-                    with(m_postTradeMaintenance) { text = maintenances[2] }
-                } else {
-                    CommonUtils2.logErrorMessage("Order preview arrived without Balances data.")
-                    hideBalances()
-                }
-            }
-        } else hideBalances()
+     * lists is too short to fill both columns. Otherwise only the order balances section is shown.
+     */
+    private fun updateCashData(content: PreviewContent?) {
+        if (content == null || m_openedFromSwapOrder) { // balances are not shown for swap orders
+            setOrderBalancesVisible(false)
+            return
+        }
+        // Index 0 fills the current column and index 2 the post-trade column, so each list must
+        // hold at least three entries.
+        if (minOf(content.equities.size, content.margins.size, content.maintenances.size) < 3) {
+            CommonUtils2.logErrorMessage("Order preview arrived without Balances data.")
+            setOrderBalancesVisible(false)
+            return
+        }
+        setOrderBalancesVisible(true)
+        m_currentEquityWithLoan.text = content.equities[0]
+        m_currentInitialMargin.text = content.margins[0]
+        m_currentMaintenance.text = content.maintenances[0]
+        m_postTradeEquityWithLoan.text = content.equities[2]
+        m_postTradeInitialMargin.text = content.margins[2]
+        m_postTradeMaintenance.text = content.maintenances[2]
     }
 
     /**
      * Shows the preview status as HTML in the clarification text, and hides the view when the
      * status is null or blank.
      */
-    private fun updateClarificationText() {
-        val clarificationText = subscription.previewData?.status
+    private fun updateClarificationText(content: PreviewContent?) {
+        val clarificationText = content?.statusHtml
         BaseUIUtil.setVisible(m_belreLiaText, CommonUtils2.isNotBlank(clarificationText))
         if (CommonUtils2.isNotBlank(clarificationText)) {
             m_belreLiaText.setText(BaseUIUtil.fromHtml(clarificationText), TextView.BufferType.SPANNABLE)
@@ -594,15 +619,15 @@
      * The click listener is attached only when the swap is tax free; otherwise the container is
      * hidden, so any earlier listener cannot be reached.
      */
-    private fun updateNonTaxableContainer() {
-        val isFundSwapTaxFree = subscription.previewData?.isFundSwapTaxFree() ?: false
+    private fun updateNonTaxableContainer(content: PreviewContent?) {
+        val isFundSwapTaxFree = content?.isFundSwapTaxFree ?: false
         if (isFundSwapTaxFree) {
             m_nonTaxableContainer.setOnClickListener { showNonTaxableTooltip() }
         }
         BaseUIUtil.setVisible(m_nonTaxableContainer, isFundSwapTaxFree)
     }
 
-    private fun updatePreviewDetails() {
+    private fun updatePreviewDetails(content: PreviewContent?) {
         if (m_openedFromSwapOrder) {
             // Swap mode picks the button text from the exchange flag, binds the
             // confirmed-subscription variant of the detail view and always hides the
@@ -617,7 +642,7 @@
             val side = OrderSide.get(subscription.preset?.m_side?.code()?.toString())
             m_submitOrder.setText(if (side.isBuy) StringIds.submit_buy_order else StringIds.submit_sell_order)
             m_orderDetail.bindSubscription(subscription)
-            val impactSummaryHtml = subscription.previewData?.impactSummary?.clarificationHtml
+            val impactSummaryHtml = content?.impactSummaryHtml
             if (impactSummaryHtml != null) {
                 m_orderClarification.visibility = View.VISIBLE
                 // The one-argument Html.fromHtml is used here, while the status clarification
@@ -630,25 +655,29 @@
     }
 
     /**
-     * Builds the error screen text: the preview comments followed by the errors, which are
-     * appended into the same comments list. For example, comments ["A"] and errors ["B"] give
-     * "A\nB"; if both are empty, the generic preview-failed string is used.
-     */
-    private fun updateFailState() {
-        val orderPreview = subscription.previewData
-        if (orderPreview != null) {
-            val comments = orderPreview.comments
-            if (CommonUtils2.isNotEmptyCollection(orderPreview.errors)) {
-                comments.addAll(orderPreview.errors)
-            }
-            val textMessage = if (CommonUtils2.isNotEmptyCollection(comments)) {
-                comments.joinToString("\n")
-            } else {
-                AndroidResources.getString(StringIds.order_preview_failed)
-            }
+     * Builds the error screen text: the preview comments followed by the errors. For example,
+     * comments ["A"] and errors ["B"] give "A\nB"; if both are empty, the generic preview-failed
+     * string is used. Both collections belong to the response, so they are only read here.
+     */
+    private fun buildFailMessage(comments: Collection<*>?, errors: Collection<*>?): String {
+        val messages = mutableListOf<Any?>()
+        messages.addAll(comments.orEmpty())
+        messages.addAll(errors.orEmpty())
+        return if (messages.isEmpty()) {
+            AndroidResources.getString(StringIds.order_preview_failed)
+        } else {
+            messages.joinToString("\n")
+        }
+    }
+
+    /**
+     * Fills the error screen text; nothing changes while there is no preview data.
+     */
+    private fun updateFailState(content: PreviewContent?) {
+        if (content != null) {
             // The text is parsed as HTML with links, and the LinkMovementMethod set in
             // onViewCreated makes those links clickable.
-            m_previewErrorMessage.text = BaseUIUtil.htmlToLinkedSpannable(textMessage)
+            m_previewErrorMessage.text = BaseUIUtil.htmlToLinkedSpannable(content.failMessage)
         }
     }
 
@@ -657,16 +686,15 @@
      * and the submit button and expands the sheet; an unsuccessful preview shows only the error
      * screen.
      */
-    private fun updateScreensVisibility() {
-        val previewData = subscription.previewData
-        if (previewData == null) {
+    private fun updateScreensVisibility(content: PreviewContent?) {
+        if (content == null) {
             m_loadingScreen.visibility = View.VISIBLE
             m_previewErrorScreen.visibility = View.GONE
             m_orderPreviewScreen.visibility = View.GONE
             m_submitOrder.visibility = View.GONE
         } else {
             m_loadingScreen.visibility = View.GONE
-            if (previewData.isSuccessful) {
+            if (content.isSuccessful) {
                 m_previewErrorScreen.visibility = View.GONE
                 m_orderPreviewScreen.visibility = View.VISIBLE
                 m_submitOrder.visibility = View.VISIBLE
